Once a game download has started, the app has no way to stop it. DownloadManager hands back a status flow, but that flow only lets a caller watch, so a user who changes their mind has to let a large archive finish. We want callers to be able to cancel the current download of a game by its game id and to learn whether there was anything to cancel. It must also work right after the start, and while two versions of the same game are downloading. An archive that is already being extracted should be left alone.

startDownload returns `status.asStateFlow()`, which is read-only, and the GameFragment screen calls it with just a game package. The lookups needed to stop a transfer by game id stay private: `activeJobs`, which holds the `DownloadJob` with the PRDownloader id stored on it, and the `gameIdToTaskId` mapping. A caller knows the game id and nothing else, so the entry point should take a game id. `gameIdToTaskId` already gives the task id for it, and `activeJobs` gives the job from there.

The tempting shortcut is to call `cancel()` on the coroutine `Job` held in `DownloadJob`. That is wrong here, because the cleanup is ordinary code at the end of the launched coroutine and not a `finally` block. A cancelled coroutine would never reach `activeJobs.remove(taskId)`, and the stale entry would probably make the next startDownload for that version hand back a dead flow. I cancel through `PRDownloader.cancel` instead. The cancel listener registered for the download should then publish CANCELLED, so the coroutine ends normally and runs its own cleanup.

Timing is the main difficulty. The download id is recorded only after runDownload has returned and waitForActiveTask has found the job, so a user who cancels at once can arrive while `downloadId` is still null. Returning false there would be misleading, because the download is about to run. I therefore keep a `cancelRequested` flag on `DownloadJob`. cancelDownload sets the flag and then reads the id, while the coroutine writes the id and then reads the flag. With both properties marked `@Volatile`, at least one side sees what the other wrote. If both sides do, the second cancel should find nothing left to stop.

The existing cleanup also has a gap that starts to matter now. It calls `gameIdToTaskId.remove(gamePackage.gameId)` whatever the mapping holds at that point. Suppose game g1 starts with version path v1 and then with v2. The mapping goes from task_g1_v1 to task_g1_v2. When v1 finishes, the present line removes the entry that belongs to v2, and a later cancel for g1 would find nothing although v2 is still downloading. With the two-argument `remove`, v1 passes task_g1_v1, the stored value is task_g1_v2, and the entry survives until v2 finishes.

The state decides whether a cancel is accepted. PENDING, DOWNLOADING and PAUSED are clearly cancellable. A null status has to count as well, because the flow is null until the coroutine runs, and progress updates also write null for a moment. Any other state returns false, which covers extraction and every finished or failed state. Interrupting an extraction could leave a half-written game directory, so I leave that stage alone.

As an example, take g1 at DOWNLOADING with download id 42. Today a caller can only keep collecting the flow. With the new method, cancelDownload("g1") sets the flag, calls `PRDownloader.cancel(42)` and returns true. If g1 is at EXTRACTING, the same call returns false and touches nothing. For a game that was never started, the lookup gives null and the result is also false.

Three limits remain. A true result means that the cancel was requested, not that the transfer has already stopped, so callers should watch the flow for the final state. If waitForActiveTask returns null, neither the id nor the flag is handled. That should be very rare, since the job is registered right after the launch. When two versions of a game are in flight, only the one started last is cancelled.

A test should pin down the early case, where a cancel made before the id is known still leads to a cancelled download. It should also check that finishing v1 keeps the mapping for v2, and that a cancel during extraction returns false and lets the install complete. The signature of startDownload stays as it is, and the new `DownloadJob` parameter comes last with a default, so code that builds a `DownloadJob` still compiles.

@@ -58,7 +58,7 @@
     private val downloadIdToTaskId = ConcurrentHashMap<Int, String>()
     /**
      * Holds one task per game id, so starting another version of the same game replaces the
-     * earlier mapping.
+     * earlier mapping. cancelDownload uses it to find the task of a game.
      */
     private val gameIdToTaskId = ConcurrentHashMap<String, String>()
 
@@ -186,11 +186,16 @@
             status.value = downloadStatus
             val downloadId = runDownload(downloadUrl, tempDir, tempFile.name, status)
             // The job may not be registered yet when this coroutine starts
-            waitForActiveTask(taskId)?.downloadId = downloadId
+            val activeJob = waitForActiveTask(taskId)
+            activeJob?.downloadId = downloadId
             // An id of 0 is treated as a download that never started: the status is marked FAILED,
             // which also lets awaitDownloadResult return at once.
             if (downloadId != 0) {
                 downloadIdToTaskId[downloadId] = taskId
+                // cancelDownload may have been called before the id was known.
+                if (activeJob?.cancelRequested == true) {
+                    PRDownloader.cancel(downloadId)
+                }
             }
 
             if (downloadId == 0) {
@@ -210,7 +215,9 @@
             // Cleanup runs after extraction has published its final state, so a later
             // startDownload for the same task id starts a fresh download.
             activeJobs.remove(taskId)
-            gameIdToTaskId.remove(gamePackage.gameId)
+            // Removed only if it still points to this task, so that another version of the same
+            // game started in the meantime keeps its mapping.
+            gameIdToTaskId.remove(gamePackage.gameId, taskId)
             downloadIdToTaskId.remove(downloadId)
         }
 
@@ -218,6 +225,35 @@
         gameIdToTaskId[gamePackage.gameId] = taskId
 
         return status.asStateFlow()
+    }
+
+    /**
+     * Requests cancellation of the download started last for this game id; the flow returned by
+     * startDownload reports the outcome. Returns false when the game has no active task or its
+     * task is past the download stage, because extraction is never interrupted.
+     */
+    fun cancelDownload(gameId: String): Boolean {
+        val downloadJob = gameIdToTaskId[gameId]?.let { activeJobs[it] }
+        if (downloadJob == null) {
+            logger.debug("DownloadManager", "No active download to cancel for game $gameId")
+            return false
+        }
+
+        return when (downloadJob.status.value?.state) {
+            // The status is null before the coroutine runs and briefly during progress updates.
+            null,
+            DownloadStatus.State.PENDING,
+            DownloadStatus.State.DOWNLOADING,
+            DownloadStatus.State.PAUSED -> {
+                logger.info("DownloadManager", "Cancelling download of game $gameId")
+                // The flag is set before the id is read, while startDownload writes the id before
+                // it reads the flag, so at least one side cancels the download.
+                downloadJob.cancelRequested = true
+                downloadJob.downloadId?.let { PRDownloader.cancel(it) }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun buildTaskId(gamePackage: GamePackage): String {
@@ -516,14 +552,16 @@
 
     /**
      * downloadId is a var because it is known only after the job is registered; it stays null if
-     * waitForActiveTask times out.
+     * waitForActiveTask times out. cancelRequested remembers a cancellation that arrives before
+     * the id is known. Both are volatile because different threads may read and write them.
      */
     @Keep
     data class DownloadJob(
         val taskId: String,
         val job: Job,
         val status: MutableStateFlow<DownloadStatus?>,
-        var downloadId: Int? = null
+        @Volatile var downloadId: Int? = null,
+        @Volatile var cancelRequested: Boolean = false
     )
     companion object {
         /**
